An index record keeps its columns as one comma-joined string and its primary and unique markers as free strings. Nothing reports it when these values are malformed. A column list like "id, name" or "id,,name", or a marker like "1" or "yes", is stored without a word. Code that later splits the list on commas or compares the markers then quietly gets the wrong answer. We want such values reported as warnings when they are set, naming the index they belong to. What is stored and returned must stay exactly as it is today.

This entity is a plain holder for one index of a model table. Every setter assigns its argument to a field and every getter hands it back. The header comment promises that nothing is parsed, trimmed or checked. For most fields that is fine, because an index name or a description is just text. Three fields are different, because the rest of the program reads structure out of them: indexFields, indexTypePrimary and indexTypeUnique.

For indexFields, the Javadoc already admits the weakness. The columns are kept as one string, and the separator is whatever the writer put in. What I know of the program is that writers join column names with "," and a reader splits primaryKey.getIndexFields() on "," and then checks whether a lowercased field code is among the pieces. So when a list arrives with a blank after a comma, an empty entry or a repeated column, the split gives something other than clean column names. When a blank follows a comma, the membership test then fails for the column after it without any sign. Nobody learns why a column is not recognised as part of the primary key.

The flags have the same problem in a smaller form. Callers set them to "Y" or "N", and some reader probably compares against "Y". A value such as "1", "y" or "true" would be stored and treated as "not primary" or "not unique" with nothing said. Index metadata is often loaded from imported DDL or edited by hand, so these are realistic inputs, not theoretical ones.

The fix I want is diagnostics only. The stored value must stay byte for byte what the caller passed, because the getters feed persistence and comparisons that work today. Trimming or normalising in the setter would be a behaviour change. For example, it would alter the case or spacing of lists that are currently persisted as given. It could also break a caller that deliberately stores something unusual. So each setter still assigns first, unchanged. Only afterwards does it inspect the value and log a warning when the value looks like something a reader will misread.

For logging I use java.util.logging, through a static Logger named after the class. The file uses no logging library yet, and I do not want to assume which facade the rest of the application brings in. The standard library needs no new dependency and still reaches whatever bridge the deployment installs. The logger is static and final, so it takes no part in the serialised form of the bean. That matters because the class extends BaseInfo and carries a serialVersionUID. I guard each report with isLoggable(Level.WARNING), so no message text is built when warnings are switched off. I pass arguments through MessageFormat placeholders rather than concatenating, and I double the single quotes around the reported flag value so MessageFormat prints them literally.

The check on the column list lives in a private static helper. It returns a list of plain-text problems, and the setter logs them all in one warning. It splits with a limit of -1 so that trailing empty entries are kept and counted. A list that is blank after trimming is reported as having no column names, and the helper returns at once. Otherwise each entry is checked. An entry that is empty after trimming is reported with its one-based position. An entry that differs from its trimmed form is reported as having blanks around it. A non-empty trimmed entry already seen is reported as repeated. A null list is not inspected at all, because unset fields legitimately stay null.

I considered also warning when the list contains upper-case letters. The primary-key path joins field codes without lowercasing, while the lookup lowercases the code it searches for, so case is a plausible source of misses too. But one caller lowercases and another does not, and the convention is probably meant to be settled by the callers. A case warning here would fire on many records that are perhaps fine for their own readers. So I leave case alone and report only what is wrong under any convention.

The flag check is shared by both flag setters through one private method. It takes the property name and the value, and warns when the value is neither null, "Y" nor "N". The comparison is exact and case-sensitive, because that is the form callers write. A lower-case "y" is exactly the kind of value that would slip past an equality test against "Y".

Every warning needs to say which index it is about, or it is useless in a log full of tables. A small private helper renders the index name, objectId and fields from the current field values. It does not touch toString, which other code or frameworks may rely on. Because the setter assigns before it logs, the fields shown already reflect the new value. If a caller sets the flags before the name, the name prints as null. That is acceptable, and it is honest about the state at that moment.

Two comments become false and need mending. The class header says no field is checked, and the indexFields Javadoc says the class does not split the string. After this work the class still does not trim or reject anything, but it does split the list and look at the flags for reporting purposes. I rewrite both comments to say exactly that: the values are stored as given, and are then inspected so that likely misreadings are logged.

Here are two examples. Take setIndexFields("id, name") on an index named PK_T with objectId 42. Today the field holds "id, name" and nothing is logged. A later split gives "id" and " name", so contains("name") is false. With the new lines the field still holds "id, name" and getIndexFields() still returns it. In addition, a warning reads "Index fields of index PK_T (objectId=42, fields=id, name) look malformed: [blanks around 'name']". With "id,,id" the warning lists "empty entry at position 2" and "repeated column 'id'". With setIndexTypeUnique("1"), today the field silently holds "1". Afterwards it still holds "1", and a warning says indexTypeUnique of that index is '1', expected 'Y' or 'N'.

Nothing else in the program has to change. Every existing call still compiles and gets the same values back, since no public signature is altered and no setter rejects or rewrites anything. The caller code that sets "Y", "N" and comma-joined lists produces no warnings at all, as long as the joined field codes are clean.

A test should pin three things. First, every setter returns the value unchanged through its getter, including malformed ones, null and the empty string. Second, a handler attached to the class logger receives exactly one warning for "id, name", "id,,name", "id,id" and a blank list, and none for "id,name" or null. Third, the flag setters warn for "1" and "y" but not for "Y", "N" or null. It is also worth asserting that the message contains the index name, so the context helper cannot silently regress.

@@ -1,10 +1,19 @@
 /*
  * Holds one index of a data model table as a mutable bean: the owning model's ID, the index name,
  * its fields, primary and unique flags, a description and audit user and time values, all as
- * strings. Each setter stores its argument unchanged and each getter returns the stored value. No
- * field is parsed, trimmed or checked here, and unset fields stay null.
+ * strings. Each setter stores its argument unchanged and each getter returns the stored value;
+ * nothing is trimmed or rejected here, and unset fields stay null. After being stored, the index
+ * field list and the two flags are inspected, and values that later readers would likely misread
+ * are reported as warnings through java.util.logging.
  */
 package com.lorrevo.allinrdm.dam.console.domain.entity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -17,6 +26,9 @@
 	/** 版本号 */
 	private static final long serialVersionUID = 1L;
 
+	/** 日志记录器 */
+	private static final Logger LOGGER = Logger.getLogger(ModelTableIndexDO.class.getName());
+
 	/** 数据模型ID */
 	private String objectId;
 
@@ -72,11 +84,49 @@
 		return this.indexName;
 	}
 	/**
-	 * The index's columns are kept as one string; this class does not split it, so any separator
-	 * between column names is whatever the writer put in.
+	 * The index's columns are kept as one string and stored exactly as given. The value is then
+	 * split on commas only to report, as a warning, entries that a later split(",") would turn into
+	 * something other than clean column names.
 	 */
 	public void setIndexFields(String value) {
 		this.indexFields = value;
+		if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+			List<String> problems = inspectIndexFields(value);
+			if (!problems.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Index fields of {0} look malformed: {1}",
+						new Object[] { describeForLog(), problems });
+			}
+		}
+	}
+
+	/**
+	 * Collects what in a comma-separated column list would confuse a reader that splits it on
+	 * commas: no column names at all, empty entries, entries with surrounding blanks and repeated
+	 * entries. The value itself is not changed.
+	 */
+	private static List<String> inspectIndexFields(String value) {
+		List<String> problems = new ArrayList<String>();
+		if (value.trim().isEmpty()) {
+			problems.add("no column names");
+			return problems;
+		}
+		Set<String> seen = new HashSet<String>();
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				problems.add("empty entry at position " + (i + 1));
+				continue;
+			}
+			if (!part.equals(trimmed)) {
+				problems.add("blanks around '" + trimmed + "'");
+			}
+			if (!seen.add(trimmed)) {
+				problems.add("repeated column '" + trimmed + "'");
+			}
+		}
+		return problems;
 	}
 	
 	public String getIndexFields() {		
@@ -84,6 +134,7 @@
 	}
 	public void setIndexTypePrimary(String value) {
 		this.indexTypePrimary = value;
+		checkFlag("indexTypePrimary", value);
 	}
 	
 	public String getIndexTypePrimary() {		
@@ -91,6 +142,7 @@
 	}
 	public void setIndexTypeUnique(String value) {
 		this.indexTypeUnique = value;
+		checkFlag("indexTypeUnique", value);
 	}
 	
 	public String getIndexTypeUnique() {		
@@ -140,5 +192,23 @@
 		this.all = all;
 	}
 
+	/**
+	 * Warns when an index flag holds something other than "Y" or "N"; the value stays stored as
+	 * given. Null is accepted silently because unset fields stay null.
+	 */
+	private void checkFlag(String flagName, String value) {
+		if (value != null && !"Y".equals(value) && !"N".equals(value) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "{0} of {1} is ''{2}'', expected ''Y'' or ''N''",
+					new Object[] { flagName, describeForLog(), value });
+		}
+	}
+
+	/**
+	 * Names this index in log messages by its current name, model ID and field list.
+	 */
+	private String describeForLog() {
+		return "index " + this.indexName + " (objectId=" + this.objectId + ", fields=" + this.indexFields + ")";
+	}
+
 
 }
